When one load finishes and another starts straight away, the loading dialog can vanish for the second load. The delayed dismissal left over from the first load still runs, closes the window and also throws away the show that the second load has just requested, so the user waits with no indicator. Asking for an immediate show while that dismissal is outstanding fails in the same way. A new request to show should win over an older delayed dismissal: a dialog already on screen should stay up without flickering until the new load dismisses it.

The dialog's timing rests on two runnables, showRunnable and dismissRunnable, and on the order in which they are posted and cancelled. showDelay removes only showRunnable before posting it again with a 300 ms delay. It never touches dismissRunnable. If dismissDelay has already scheduled a dismissal for the previous load, that dismissal stays queued ahead of the new request.

What turns this into a missing indicator, and not just a flicker, is the start of dismiss: it removes showRunnable as well as dismissRunnable. That is right when somebody explicitly ends the current load, because a show that is still waiting must not appear afterwards. It is wrong when dismiss runs as the leftover of an older load, because the showRunnable it removes then belongs to the newer one. The method cannot tell these two situations apart.

Take a dialog that has been up long enough for dismissDelay to schedule its dismissal with a delay of 0, and a callback that then calls showDelay for a follow-up request. Under the present lines the queue holds the dismissal at 0 ms and the show at 300 ms. The dismissal runs first, closes the window and removes the show, so nothing appears at 300 ms or later. Under the new lines showDelay withdraws the dismissal, finds the dialog on screen and returns, so the window stays up until the second load ends. BaseActivity and OneKeyLoginActivity both use the showDelay and dismissDelay pair, so chained requests there can probably reach this sequence.

The immediate path has the same gap. Suppose a dismissal is due in 150 ms and show is called now. Today show meets isShowing, returns, and the window closes 150 ms later although a caller has just asked for it. With the new lines show withdraws the dismissal before returning, and the window stays. Both entry points need the same two steps, so I put them in one small private method, keepShowing, which removes dismissRunnable and reports whether the dialog is on screen.

The obvious alternative is to stop dismiss from removing showRunnable. That would break the explicit case, since a caller that uses showDelay and then dismiss would see the dialog pop up after its work is over. Another option is a separate dismissal routine for the delayed path that leaves the waiting show alone. It would save the second indicator, but the window would close and then come back when the show fires, which is exactly the kind of flicker that delayed timing exists to avoid. Withdrawing the old dismissal at the moment a new load begins solves both problems, and dismiss keeps its behaviour; I only add a comment there explaining why it drops the waiting show.

When the dialog is kept, I leave mBeginTime alone. The existing comment in show says the minimum display time counts from when the window appeared, and a kept window has not appeared again. Restarting the count would only hold the dialog longer than needed after a short second load. In show, the check for a missing or finishing owner activity still comes first, so a finishing screen returns before any dismissal is withdrawn there.

If the dialog is not on screen, keepShowing returns false and showDelay still posts showRunnable after 300 ms, with repeated calls restarting the wait as they do now. The one difference a caller can notice is that a show request made after dismissDelay now needs its own dismissal, because the older one no longer closes the window on its behalf. That is what a new load should do anyway, but any caller that relies on the leftover dismissal still has to be checked for.

A test with a controlled main looper should pin down four sequences: dismissDelay followed by showDelay on a visible dialog leaves it visible past 300 ms; dismissDelay followed by show does the same; a later dismissDelay then closes it; and showDelay followed by an explicit dismiss on a dialog that is not yet shown never opens it. The last one guards the behaviour that makes dismiss remove showRunnable in the first place.

@@ -1,8 +1,10 @@
 /*
  * A Dialog showing a Lottie animation in a 96dp window centred on screen, with timing driven
- * through a Handler. showDelay posts show after 300 ms. show records mBeginTime and plays the
- * animation. dismissDelay cancels pending posts and schedules dismiss so a shown dialog stays
- * visible at least MAX_SHOW_TIME ms. dismiss resets mBeginTime and the animation, and closes the
+ * through a Handler. showDelay posts show after 300 ms unless the dialog is already on screen.
+ * show records mBeginTime and plays the animation. dismissDelay cancels pending posts and
+ * schedules dismiss so a shown dialog stays visible at least MAX_SHOW_TIME ms. A later showDelay
+ * or show withdraws that scheduled dismiss, so back-to-back loads share one visible dialog.
+ * dismiss resets mBeginTime and the animation, and closes the
  * window only while the owner activity is neither finishing nor destroyed.
  */
 package com.evretra.bls.uilib.widget;
@@ -100,6 +102,9 @@
 
     @Override
     public void dismiss() {
+        // A waiting show is dropped too, because dismiss ends the load that asked for it. A
+        // dismissal left over from an earlier load does not get this far: showDelay and show
+        // withdraw it through keepShowing.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
         if (mBeginTime == 0) return;
@@ -117,12 +122,26 @@
     }
 
     /**
-     * Show the dialog after a 300ms delay
+     * Show the dialog after a 300ms delay, or keep it on screen if it is already showing
      */
     public void showDelay() {
         // Repeated calls restart the 300 ms wait instead of queueing several shows.
         handler.removeCallbacks(showRunnable);
+        // For example, when one load ends and the next starts at once, the dialog stays up instead
+        // of closing and coming back 300 ms later.
+        if (keepShowing()) return;
         handler.postDelayed(showRunnable, 300);
+    }
+
+    /**
+     * Withdraw a dismissal that dismissDelay scheduled for an earlier load. Left in the queue, it
+     * would close the dialog under the new load and cancel the show that load has posted.
+     *
+     * @return true if the dialog is on screen and can simply stay there
+     */
+    private boolean keepShowing() {
+        handler.removeCallbacks(dismissRunnable);
+        return isShowing();
     }
 
     @Override
@@ -130,7 +149,8 @@
         // Any exception thrown while showing is logged and not rethrown.
         try {
             if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) return;
-            if (isShowing()) return;
+            // A dialog that stays up keeps its mBeginTime, since its window has not appeared anew.
+            if (keepShowing()) return;
             super.show();
             // Set after super.show, so the minimum display time counts from when the window
             // appeared.
